The route broadcasts accept input that receivers cannot make sense of. A misspelled event code goes out as if it were real, the upload summary code can be sent for a single route without the counts that belong to it, and a summary can report a negative number of routes. Each of these should fail at the call with an IllegalArgumentException naming the problem, and nothing should be broadcast. Sending a single-route event with one of the existing codes, with or without a route, must keep working, as must a null event and a summary with zero counts.

Both onUploadRoute and onRouteDataChanged take the event as a plain String and go straight to building the intent. In onRouteDataChanged the value then lands under ROUTE_EVENT_EXTRA as it came in and the broadcast is sent. Nothing on the way asks whether the string is one of the codes this class defines. The comment on the upload action says receivers must branch on that extra rather than on the action, so a wrong code defeats the one thing they have to go by.

This is easy to get wrong because the type gives no help. DrivingService already passes its event to onRouteDataChanged as a string literal ending in ROUTE_NEW instead of using the constant, so a slip in such a literal would compile and go out. A receiver would probably match none of its branches and do nothing, far from the line that caused it.

The summary code is a subtler case. EVENT_ROUTE_UPLOAD_RESULT is a genuine code, but it only means something alongside the succeeded and failed counts, and those are onUploadResult's business. Passed to onRouteDataChanged today, it is sent with no counts attached, and a receiver reading them would probably fall back to whatever default it supplies. So a plain test for a known code is not enough, and I want this one refused for single routes with its own message. onUploadResult has the matching gap on the numbers: it accepts any int, including a negative one, although both values are tallies of routes.

I prefer throwing IllegalArgumentException to quietly skipping the broadcast. These are mistakes in calling code, and dropping the message would look to a receiver much like the mismatch does now, only harder to trace. Switching the parameter to an enum would catch more at compile time, but it would break the string that DrivingService passes. Correcting bad input, such as raising a negative count to zero, would put an invented figure in front of the user. The checks run first in each method, before an intent exists, so a rejected call sends nothing.

Null stays allowed. It is not a misspelling, and a data-changed broadcast without a particular event can still be a reasonable prompt to refresh; some callers may rely on that, so I would rather write it down than forbid it. A missing route is likewise left alone. I also accept all six single-route codes in both methods instead of splitting them into upload and data groups. The two actions share the same extras so that one receiver can parse both, and whether some caller sends an upload code on the data action still has to be checked before anything stricter is sensible.

Take onRouteDataChanged with a route and the event "ROUTE_NWE". Under the present lines the intent goes out with "ROUTE_NWE" in the event extra. Under the new ones the call throws with the message "Unknown route event: ROUTE_NWE" and no broadcast is made. With EVENT_ROUTE_DELETE the check passes and the same intent is sent as before.

For the summary, onUploadResult(3, -1) currently builds and sends its intent like any other; with the check it throws "failed_count must not be negative: -1". onUploadResult(0, 0) still goes through. An upload run with nothing to do is legitimate, and a receiver may be waiting for that result to finish its progress display. If both numbers are negative, the succeeded one is reported, since it is tested first.

Tests should cover each of the six codes plus null on both single-route methods, and confirm that an unknown string and EVENT_ROUTE_UPLOAD_RESULT throw without a broadcast. The literal used by DrivingService deserves its own case, because it has to equal EVENT_ROUTE_NEW for new routes to keep being announced. For the counts, zero and minus one in each position pin the boundary. The method comments need to state the new limits, since callers will now notice them.

@@ -109,10 +109,12 @@
     /**
      * Upload progress for a single route uses the upload action, and onUploadResult shares that
      * same action, so receivers must branch on the ROUTE_EVENT_EXTRA value rather than on the
-     * action.
+     * action. The event must be null or one of the codes for a single route, otherwise an
+     * IllegalArgumentException is thrown and nothing is sent.
      */
     public void onUploadRoute(ROUTE route, String event)
     {
+        checkSingleRouteEvent(event);
         final Intent intent = new Intent(getUploadRouteAction(mApp));
         // Restricting the intent to this package keeps delivery within this app's own receivers.
         intent.setPackage(mApp.getPackageName());
@@ -125,8 +127,14 @@
         mApp.sendOrderedBroadcast(intent, null);
     }
 
+    /**
+     * Summary of a finished upload run. Both counts may be zero; a negative count throws an
+     * IllegalArgumentException and nothing is sent.
+     */
     public void onUploadResult(int succeed_count, int failed_count)
     {
+        checkUploadCount("succeed_count", succeed_count);
+        checkUploadCount("failed_count", failed_count);
         final Intent intent = new Intent(getUploadRouteAction(mApp));
         intent.setPackage(mApp.getPackageName());
         // Tags the summary with EVENT_ROUTE_UPLOAD_RESULT; the counts are int extras, so 3
@@ -140,9 +148,11 @@
 
     /**
      * 行程数据变化
+     * The event is limited in the same way as in onUploadRoute.
      */
     public void onRouteDataChanged(ROUTE route, String event)
     {
+        checkSingleRouteEvent(event);
         // Uses its own action, separate from the upload action, but the same route and event
         // extras, so one receiver can parse both.
         final Intent intent = new Intent(getRouteDataChangedAction(mApp));
@@ -154,4 +164,36 @@
         intent.putExtra(ROUTE_EVENT_EXTRA, event);
         mApp.sendOrderedBroadcast(intent, null);
     }
+
+    /**
+     * Rejects an event code that receivers could not act on for a single route. Null passes and
+     * means that no particular event is given.
+     */
+    private static void checkSingleRouteEvent(String event)
+    {
+        // The summary code only makes sense with the two counts, which onUploadResult adds.
+        if (EVENT_ROUTE_UPLOAD_RESULT.equals(event))
+        {
+            throw new IllegalArgumentException("Upload result event needs its counts: " + event);
+        }
+        final boolean accepted = event == null
+                || EVENT_ROUTE_NEW.equals(event)
+                || EVENT_ROUTE_DELETE.equals(event)
+                || EVENT_ROUTE_UPLOAD_START.equals(event)
+                || EVENT_ROUTE_UPLOAD_STOP.equals(event)
+                || EVENT_ROUTE_UPLOAD_FAILED.equals(event)
+                || EVENT_ROUTE_UPLOAD_SUCCEED.equals(event);
+        if (!accepted)
+        {
+            throw new IllegalArgumentException("Unknown route event: " + event);
+        }
+    }
+
+    private static void checkUploadCount(String name, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
 }
